After changing an order on the update screen, or returning from the group details screen, the order list comes back unchanged. The user still sees the old status for the order they just edited. The only way to see the change is to pull to refresh by hand. The list should reload from the first page on its own whenever one of these screens reports a successful change. Returning without a change should leave the list, and the user's scroll position, as they are. Until this works, the screen shows stale orders right after a successful edit.

The item child listener opens two screens with startActivityForResult. The mBtnSub button opens UpdateOrderActivity with the order id. The mLayout row opens TeamLogDetailsActivity with the notice id, group number and status text. Both use the literal request code 1001. Nothing in the activity ever receives a result, though. Each call asks for a result and then ignores it. So when the user updates an order and comes back, the adapter still holds the rows it had before, including the one that was just changed.

The fix is to override onActivityResult and reload the list when a known request returns RESULT_OK. I prefer reacting to the result over reloading in onResume. onResume fires on every return, including a cancelled edit, a screen rotation or coming back from the launcher. Reloading then would throw away the user's place in a long paged list for no reason. The RESULT_OK contract also lets each child screen decide whether anything changed. The update screen probably finishes with RESULT_OK after a successful submit. That still has to be checked, and the details screen may need the same treatment if it can change an order.

Since the result is now read, the bare 1001 is worth naming. I am splitting it into two constants, REQUEST_UPDATE_ORDER at 1001 and REQUEST_ORDER_DETAILS at 1002. That way a later change can handle the two screens differently without digging through literals. The request code is private to this activity, so moving the details screen to 1002 changes nothing outside it. The comment in the click listener that says both targets use 1001 becomes false, so it needs rewording.

How the reload happens matters because of how responses are applied. The refreshing state of the swipe layout decides whether a page replaces the list or is appended to it. So the reload has to set refreshing to true before calling onRefresh, exactly as the reload listener on the error and no-data views already does. onRefresh resets pageno to 1 and requests page "1". Without the refreshing flag, that first page would be appended beneath the stale rows.

There are two edge cases. First, a refresh may already be in flight, for example when the user pulled down just before leaving. Its response will already bring the changed order back, so the result handler returns early when isRefreshing() is true. Second, a load-more may fire while page 1 is on its way. onLoadMoreRequested would then bump pageno to 2 and request it, and its response could land while refreshing is still true and be treated as a first page. To narrow that window I disable load-more before the reload. The successful first-page path re-enables it with setEnableLoadMore(true), as the initial load does. I also scroll the RecyclerView to position 0, so the user lands on the fresh first page rather than at an offset that no longer matches the shorter list.

Here is a worked example. The user has loaded pages up to pageno 3 with pageTotal 3, taps mBtnSub on an order from page 2, saves, and the update screen returns RESULT_OK with request code 1001. Today nothing happens: pageno stays 3, all rows stay as they were, and the edited order shows its old state. With the new handler, the request code matches REQUEST_UPDATE_ORDER. Refreshing is off, so load-more is disabled, refreshing is turned on, the list jumps to the top, pageno becomes 1 and page "1" is requested. The response replaces the adapter's data.

In a second case, the user opens the details screen and backs out. The result is RESULT_CANCELED, so the handler returns before touching anything. The list, the scroll position, pageno and pageTotal all stay as they were, both before and after the change. The same holds for any request code other than the two constants.

The handler calls super.onActivityResult first, so anything the base class does with results keeps working. The new code needs an import for android.content.Intent for the override's signature. RESULT_OK is inherited from the activity. A test should cover three things. A RESULT_OK return for either request code should issue a presenter call for page "1" while refreshing is on. A cancelled return should issue no call. A RESULT_OK return during an ongoing refresh should not issue a second request.

@@ -8,6 +8,7 @@
  */
 package com.melmevia.peer.main.tab4.myOrder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,14 @@
      * Starts at 1, so load-more ends at once until a non-empty response reports the real total.
      */
     private int pageTotal=1;//总共多少页
+    /**
+     * Request code for the update screen; a RESULT_OK return reloads the list from page 1.
+     */
+    private static final int REQUEST_UPDATE_ORDER = 1001;
+    /**
+     * Request code for the team log details screen; a RESULT_OK return is handled the same way.
+     */
+    private static final int REQUEST_ORDER_DETAILS = 1002;
 
 
     @Override
@@ -129,13 +138,14 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both targets are opened with request code 1001.
+                // Each target has its own request code; onActivityResult reloads the list when
+                // either returns RESULT_OK.
                 switch (view.getId()) {
                     case R.id.mBtnSub:
                         Bundle data=new Bundle();
                         // The update screen gets only the order id.
                         data.putString("order_id",mAdapter.getItem(position).getId());
-                        startActivityForResult(UpdateOrderActivity.class,1001,data);
+                        startActivityForResult(UpdateOrderActivity.class,REQUEST_UPDATE_ORDER,data);
                         break;
                     case R.id.mLayout:
                         Bundle bundle=new Bundle();
@@ -144,7 +154,7 @@
                         bundle.putString("id",mAdapter.getItem(position).getNotices().getId());//公告ID
                         bundle.putString("group_id",mAdapter.getItem(position).getNotices().getGroup_id());//成团编号
                         bundle.putString("status",mAdapter.getItem(position).getNotices().getStatus_text());//成团状态
-                        startActivityForResult(TeamLogDetailsActivity.class,1001,bundle);
+                        startActivityForResult(TeamLogDetailsActivity.class,REQUEST_ORDER_DETAILS,bundle);
                         break;
                 }
             }
@@ -166,6 +176,29 @@
         // response.
         pageno=1;
         initList();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a screen that reports a change triggers a reload; a cancelled return keeps the
+        // list and its scroll position.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode != REQUEST_UPDATE_ORDER && requestCode != REQUEST_ORDER_DETAILS) {
+            return;
+        }
+        // A refresh already on its way will bring the changed order back by itself.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Load-more stays off until page 1 arrives and re-arms it; refreshing makes that page
+        // replace the stale rows instead of being appended.
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mRecyclerView.scrollToPosition(0);
+        onRefresh();
     }
 
     private void initList() {
